The widget feed parser is stricter about text than it should be. A State value that differs from the enum constant only in letter case ("Game" or "final") or has whitespace around it (" GAME ") makes the parse fail. So does an UpdatePeriod with whitespace around the number, as happens with pretty-printed feeds. When every section is on its own line, the string values also carry stray whitespace into the widget text views. Such State and UpdatePeriod text should parse, and every text value should reach callers without surrounding whitespace. Unknown states and missing or non-numeric periods should still fail as they do today.

The constructor reads the root node in two strict steps. `State.valueOf(root.getTextForChild(NODE_STATE))` passes the child text straight to the enum lookup. `Long.parseLong(root.getTextForChild(NODE_UPDATE_PERIOD))` does the same for the period. Neither step touches the text first. The string fields in `Game`, `Team`, `Media`, `Preview` and `Line` are copied as they come from `getTextForChild` or, for the tri-code, from `getAttributeWithName`.

That leaves two weaknesses. `valueOf` matches case-sensitively and character for character. Text like "Game" fails with IllegalArgumentException, even though it names the same state. The feed's own element names are written that way ("Game", "Media", "Preview"), so a feed writing the state in the same style is easy to imagine. Second, an XML text node holds everything between its tags. `getTextForChild` probably returns that raw text, so an indented feed gives " GAME " or a number wrapped in newlines. Both lookups reject that. Because the constructor throws, one stray space loses the whole widget update, not just one field.

Take two examples. With `<State>Game</State><UpdatePeriod>3600000</UpdatePeriod>`, the present code throws IllegalArgumentException from `valueOf`. The new code gives state GAME and updatePeriod 3600000. With `<State>\n  PREVIEW\n</State><UpdatePeriod> 3600000 </UpdatePeriod>`, the present code fails on the state. If the state happened to be clean, it would still fail in `parseLong` with NumberFormatException. The new code gives PREVIEW and 3600000.

The same whitespace also reaches the display strings. A tri-code, headline or line segment with surrounding newlines ends up in a RemoteViews text view, since the widget sets those fields directly. Trimming them belongs to the same fix: the feed's formatting should not leak into what the parser hands out. This is a change callers will see, because every string field now arrives trimmed. For well-formed compact feeds, such as the tests build, the values do not change. "FSD" stays "FSD".

I want one way of reading text, not a `.trim()` scattered across every constructor. I will add two private static helpers to the outer class. One trims a possibly-null string. The other reads a child's text and trims it. The nested classes are static members of `WidgetData`, so they can call these private helpers directly. Every `getTextForChild` call in the file then goes through the child-text helper. The tri-code attribute goes through the plain trim helper, since it comes from `getAttributeWithName`.

Both helpers must pass null through unchanged. The comments promise that a missing text child leaves the field null, and that a missing segment inside a line reads as null. Calling `trim()` on null would turn those quiet nulls into NullPointerExceptions. That would be a regression for optional fields like `stat` or `segment3`.

For the state, after trimming, I upper-case the text before `valueOf`. The locale must be fixed, so I use `Locale.US`, which needs a new import of `java.util.Locale`. Under a Turkish default locale, the default `toUpperCase()` turns "preview" into a string with a dotted capital I. "final" would suffer the same. `valueOf` would then reject both, and parsing would depend on the device's language settings. With `Locale.US`, "preview", "Preview" and "PREVIEW" all give PREVIEW on every device.

I could instead loop over `State.values()` and compare with `equalsIgnoreCase`. That also avoids the locale problem. But it would mean writing my own not-found failure, and the exception type and message would shift. Keeping `valueOf` leaves the failure path exactly as it is: an unknown name such as "PLAYOFFS" still throws IllegalArgumentException from the enum itself.

I am also not adding a fallback state when the text is unknown or missing. Defaulting to OFFSEASON would hide a broken feed and quietly blank the widget. The caller builds the object inside its update task and probably relies on the exception to skip a bad update. The task is about tolerance of formatting, not of content.

The failure cases need care so they stay the same. A missing State child reads as null. I keep that null and pass it to `valueOf`, which throws NullPointerException as before, and the comment says so. Empty text becomes `valueOf("")`, which throws IllegalArgumentException, as it did. A missing UpdatePeriod gives `parseLong(null)`, which throws NumberFormatException. Text like "soon" also still throws NumberFormatException, and whitespace inside the number, as in "36 00", still fails. Only the surrounding whitespace is forgiven.

Several comments need updating. The header comment says all values stay feed strings; it should say they are trimmed. The comment above the state lookup should describe the normalisation. The period comment should note that surrounding whitespace is ignored. The `Team` comment says a blank score stays blank; trimming turns an all-space score into an empty string, which is still blank, and the comment should say exactly that. The comments about required AwayTeam, HomeTeam, Line1 and Line2 children stay true, because the node lookups are unchanged.

Nothing outside this class has to change. The public fields, the enum constants and the constructor signature stay the same. Code that reads `data.gameData.awayTeam.stat`, switches on `data.state` or checks `updatePeriod > 0` compiles and behaves as before for clean feeds. Existing tests that assert OFFSEASON, PREVIEW, 3600000 and "FSD" keep passing.

A test should pin down several things. A lower-case and padded state parses to the right constant. A padded UpdatePeriod parses to its number. A padded TriCode and headline come back trimmed. An unknown state still throws IllegalArgumentException, and a missing UpdatePeriod still throws NumberFormatException. A case with "preview" parsed while the default locale is set to Turkish would guard the fixed-locale choice, since that is the one part most easily undone later by someone tidying the call.

@@ -1,11 +1,14 @@
 /*
  * Parses the widget feed's root node into public fields. State and updatePeriod are always read.
  * The Game, Media and Preview sections each become a nested holder whose constructor reads its own
- * child texts and nested nodes. All values stay feed strings except the state enum and the period.
+ * child texts and nested nodes. All values stay feed strings except the state enum and the period,
+ * and every text is trimmed of surrounding whitespace, so an indented feed reads like a compact one.
  */
 package com.belravel.nhl.mobile.widget.data;
 
 import com.belravel.common.android.xml.Node;
+
+import java.util.Locale;
 
 /**
  * The widget feed: its state, the refresh period in milliseconds, and the Game, Media and
@@ -36,13 +39,15 @@
 
 	public WidgetData(Node root)
 	{
-		// valueOf needs the exact constant name, such as GAME; other text throws
-		// IllegalArgumentException, and a missing State child, read as null, throws
+		// valueOf needs a constant name, such as GAME; the text is trimmed and upper-cased with a
+		// fixed locale first, so "Game" or " GAME " match as well. Other text still throws
+		// IllegalArgumentException, and a missing State child, read as null, still throws
 		// NullPointerException.
-		this.state = State.valueOf(root.getTextForChild(NODE_STATE));
-		// A missing or non-numeric UpdatePeriod makes parseLong throw NumberFormatException, which
-		// fails the whole parse.
-		this.updatePeriod = Long.parseLong(root.getTextForChild(NODE_UPDATE_PERIOD));
+		String stateText = text(root, NODE_STATE);
+		this.state = State.valueOf(stateText == null ? null : stateText.toUpperCase(Locale.US));
+		// Whitespace around the number is ignored. A missing or non-numeric UpdatePeriod still
+		// makes parseLong throw NumberFormatException, which fails the whole parse.
+		this.updatePeriod = Long.parseLong(text(root, NODE_UPDATE_PERIOD));
 
 		if (root.hasChildWithName(NODE_GAME))
 			this.gameData = new Game(root.getChildWithName(NODE_GAME));
@@ -50,6 +55,23 @@
 			this.mediaData = new Media(root.getChildWithName(NODE_MEDIA));
 		if (root.hasChildWithName(NODE_PREVIEW))
 			this.previewData = new Preview(root.getChildWithName(NODE_PREVIEW));
+	}
+
+	/**
+	 * Returns the value with surrounding whitespace removed, or null when the value is null, so a
+	 * missing text still reads as null.
+	 */
+	private static String trim(String value)
+	{
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Returns the trimmed text of the named child of the node, or null when the feed has none.
+	 */
+	private static String text(Node n, String name)
+	{
+		return trim(n.getTextForChild(name));
 	}
 
 	public static class Game
@@ -61,8 +83,8 @@
 
 		public Game(Node n)
 		{
-			this.state1 = n.getTextForChild("State1");
-			this.state2 = n.getTextForChild("State2");
+			this.state1 = text(n, "State1");
+			this.state2 = text(n, "State2");
 			// A present Game section needs AwayTeam and HomeTeam children, since Team reads from
 			// the node it is given; a missing text child only leaves that field null.
 			this.awayTeam = new Team(n.getChildWithName("AwayTeam"));
@@ -78,11 +100,11 @@
 
 		public Team(Node n)
 		{
-			// The tri-code comes from an attribute, and score and stat from child texts, all kept
-			// as strings, so a blank score stays blank.
-			this.triCode = n.getAttributeWithName("TriCode");
-			this.score = n.getTextForChild("Score");
-			this.stat = n.getTextForChild("Stat");
+			// The tri-code comes from an attribute, and score and stat from child texts, all
+			// trimmed but kept as strings, so a blank score stays blank (an empty string).
+			this.triCode = trim(n.getAttributeWithName("TriCode"));
+			this.score = text(n, "Score");
+			this.stat = text(n, "Stat");
 		}
 	}
 
@@ -94,9 +116,9 @@
 
 		public Media(Node n)
 		{
-			this.description = n.getTextForChild("Description");
-			this.headline = n.getTextForChild("Headline");
-			this.team = n.getTextForChild("Team");
+			this.description = text(n, "Description");
+			this.headline = text(n, "Headline");
+			this.team = text(n, "Team");
 		}
 	}
 
@@ -109,8 +131,8 @@
 
 		public Preview(Node n)
 		{
-			this.stat = n.getTextForChild("Stat");
-			this.team = n.getTextForChild("Team");
+			this.stat = text(n, "Stat");
+			this.team = text(n, "Team");
 			// As with teams, Line1 and Line2 must be present; a missing segment inside a line
 			// reads as null.
 			this.line1 = new Line(n.getChildWithName("Line1"));
@@ -126,9 +148,9 @@
 
 		public Line(Node n)
 		{
-			this.segment1 = n.getTextForChild("Segment1");
-			this.segment2 = n.getTextForChild("Segment2");
-			this.segment3 = n.getTextForChild("Segment3");
+			this.segment1 = text(n, "Segment1");
+			this.segment2 = text(n, "Segment2");
+			this.segment3 = text(n, "Segment3");
 		}
 	}
 }
